Meta-data configuration is too limited. Only entries given as resource references (android:resource) are read. A value written straight into the manifest with android:value, such as a plain string, number or boolean, is silently dropped. A numeric value is mistaken for a resource id and makes initialisation throw.

There is also no non-deprecated way to initialise from meta-data or from config text while choosing passive detection. Every such path forces it on, even though the meta-data loader already takes the flag.

Literal values should be accepted, and both sources should honour a caller-chosen passive detection flag.

Today `loadMetaDataConfig` walks every `ConfigKey` and its "TEST_" variant. For each name it calls `Bundle.getInt`, and only a result above zero is passed to `application.getString` and stored. The comment above that loop says why: `getInt` yields 0 when the key is absent or holds something other than an int. So the only entries that work are those declared with android:resource pointing at a string resource.

The manifest also allows android:value. That form stores a String, Boolean, Float or Integer directly in the bundle. A String or Boolean value makes `getInt` return 0, so the entry is ignored without a word. An Integer literal is worse. Take android:value="30": the bundle holds 30, `getInt` returns 30, and `application.getString(30)` throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so the runtime exception escapes `loadMetaDataConfig`, and `initialise(Application)` fails.

The second gap is the passive detection flag. `loadMetaDataConfig` has a `passiveDetection` parameter, yet its final call hard-codes `true` under the comment "always initialised with passive detection enabled". The reader-based path is the same. The `BufferedReader` overload that the stream, string and reader overloads funnel into builds the manager with `true`. All of those entry points are deprecated. The only non-deprecated initialiser is the `Map` one with the flag. A caller who keeps config in meta-data or in text therefore has to use a deprecated method and cannot switch passive detection off.

For the values, I replace the `getInt` calls with one general `Bundle.get` and convert whatever comes back. A positive Integer is still tried as a resource id first, because that is what android:resource produces and what existing apps rely on. I resolve it with `getResources().getValue(resId, typedValue, true)` and `TypedValue.coerceToString()` instead of `getString`. For a string resource the text is the same as today. Integer and boolean resources now also yield their text, where `getString` would most likely throw for them. If `getValue` throws `Resources.NotFoundException`, no resource has that id, so the number was a literal and its decimal text becomes the value. If the resource exists but has no text form, I log a warning and skip the entry rather than store a meaningless id. Every other type, including a zero or negative Integer, is stored via `toString()`.

I considered the typed getters, such as `getString` first and then `getBoolean`. That means guessing the type and relying on each getter's silent default, which is exactly the weakness of the current code. `Bundle.get` is marked deprecated on newer API levels but still returns the stored object, and it is the one call that sees every type the manifest can produce. The "TEST_" handling doubled every statement in the loop, so both names now go through one small helper that reads a value and stores it only when it is non-null. `Hashtable` also rejects null values, so the null check matters.

Example one is a string resource reference. Before, `getInt` gives its id, and `getString` gives the text, say "abc". After, `getValue` resolves the same id, and `coerceToString` gives "abc". Existing manifests keep working unchanged.

Example two is android:value="30" on a `ConfigKey` name. Before, initialisation throws `Resources.NotFoundException`. After, `getValue(30, ...)` throws, which is caught, and the map holds "30". A literal string "abc" is ignored before and stored as "abc" after. A literal `true` is ignored before and stored as "true" after.

One edge remains. A large literal integer that happens to equal a real resource id will be read as that resource. Application and framework ids sit in high ranges, so ordinary numeric settings will not collide. The rule is also documented on the conversion method, so anyone with such a value can use a string literal instead.

For the flag, `loadMetaDataConfig` now passes its `passiveDetection` through. A new public `initialiseFromMetaData(Application, boolean)` exposes it. The deprecated `initialise(Application)` delegates with `true`, so `MainApplication` and `ITSOFrameworkTest`, which call `initialise(app)`, still get passive detection on. The only difference for them is that literal entries are now picked up. I chose a distinct name rather than an `initialise(Application, boolean)` overload so the config source stays explicit at the call site.

For text config I add `initialise(Application, Reader, boolean)`. It wraps the reader in a `BufferedReader` only when it is not one already, builds the manager with the given flag, and calls `ConfigManager.initialise(manager, bufferedReader)` as before. The deprecated `BufferedReader` overload now delegates with `true`. The stream, string and reader overloads keep reaching it exactly as before, so their behaviour is unchanged. I update the comment that said they all end in the `BufferedReader` overload. I also give each deprecated overload a `@deprecated` pointer to the method that replaces it, including the two-argument `Map` one.

A new three-argument overload beside `initialise(Application, Map, boolean)` makes a literal `null` second argument ambiguous at compile time. Null makes no sense for either a reader or a map, though. `TransactionControllerTest` passes typed maps to the `Map` overload, so it still resolves the same way.

The constructor and `CardDetector.initialise` are untouched. The only change on that side is which boolean reaches them from the meta-data and reader paths. `loadMetaDataConfig` and the new public entry point are both static synchronized, so calling one from the other just re-enters the class lock. An info log with the number of values read makes it easier to see whether the manifest was picked up. The existing warnings for missing meta-data and a missing package stay as they are.

Tests should pin down several cases under a Robolectric application with meta-data set. A string resource reference still gives its text. A literal string, a literal boolean and a literal number each give their text. A numeric literal no longer throws. A "TEST_" entry is stored under its own name. A separate case should check that `initialiseFromMetaData(app, false)` and `initialise(app, reader, false)` actually reach the card detector with passive detection off. How that is observed still has to be checked against `CardDetector`.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
+import android.util.TypedValue;
 
 import com.ixmeto.rtd.enabler.common.OtherUtils;
 
@@ -30,8 +33,10 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Android configuration manager. Config values can be read from the application's meta-data,
- * and the certificate alias chosen through the key chain is handed on to the base manager.
+ * Android configuration manager. Config values can be read from the application's meta-data
+ * (as resource references or literal values), from config text or from a map, each with a choice
+ * of passive detection, and the certificate alias chosen through the key chain is handed on to
+ * the base manager.
  */
 public class AndroidConfigManager extends ConfigManager implements KeyChainAliasCallback {
 
@@ -49,8 +54,10 @@
     }
 
     /**
-     * Builds the map from each ConfigKey and its "TEST_" variant. If the package is not found or
-     * there is no meta-data, the map stays empty and initialisation still goes ahead.
+     * Builds the map from each ConfigKey and its "TEST_" variant in the application's meta-data.
+     * A value may be a resource reference or a literal; see {@link #readMetaDataValue}. If the
+     * package is not found or there is no meta-data, the map stays empty and initialisation still
+     * goes ahead with the given passive detection flag.
      */
     private static synchronized void loadMetaDataConfig(Application application, boolean passiveDetection) {
 
@@ -59,18 +66,10 @@
             PackageItemInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
                 for (ConfigKey key : ConfigKey.values()) {
-                    // Bundle.getInt returns 0 when the key is absent or not an int, so only
-                    // positive resource ids are read as config values.
-                    int resId = ai.metaData.getInt(key.toString());
-                    if (resId > 0) {
-                        newConfig.put(key.toString(), application.getString(resId));
-                    }
-
-                    resId = ai.metaData.getInt("TEST_" + key.toString());
-                    if (resId > 0) {
-                        newConfig.put("TEST_" + key.toString(), application.getString(resId));
-                    }
+                    putMetaDataValue(application, ai.metaData, key.toString(), newConfig);
+                    putMetaDataValue(application, ai.metaData, "TEST_" + key.toString(), newConfig);
                 }
+                logger.info("Read " + newConfig.size() + " config values from meta-data");
             } else {
                 logger.warning("Application info had no meta-data");
             }
@@ -80,38 +79,125 @@
             logger.warning(OtherUtils.getStackTrace(e));
         }
 
-        // always initialised with passive detection enabled
-        AndroidConfigManager.initialise(application, newConfig, true);
-    }
-
+        AndroidConfigManager.initialise(application, newConfig, passiveDetection);
+    }
+
+    /**
+     * Reads one meta-data entry and, if it gives a value, stores it in the config map under the
+     * same name.
+     */
+    private static void putMetaDataValue(Application application, Bundle metaData, String name, Map<String, String> config) {
+        String value = readMetaDataValue(application, metaData, name);
+        if (value != null) {
+            config.put(name, value);
+        }
+    }
+
+    /**
+     * Converts one meta-data entry to a config value.
+     * <p>
+     * A positive Integer is first treated as a resource id, as given by android:resource, and the
+     * text of that resource is used. If no resource has that id, the number itself is the value,
+     * as given by a numeric android:value. Any other entry (a string, boolean, float or a
+     * non-positive number given through android:value) is used as its text.
+     *
+     * @return the config value, or null if the entry is absent or its resource has no text value
+     */
+    private static String readMetaDataValue(Application application, Bundle metaData, String name) {
+        Object raw = metaData.get(name);
+        if (raw == null) {
+            return null;
+        }
+
+        if (raw instanceof Integer && (Integer) raw > 0) {
+            int resId = (Integer) raw;
+            TypedValue typedValue = new TypedValue();
+            try {
+                application.getResources().getValue(resId, typedValue, true);
+            } catch (Resources.NotFoundException e) {
+                // no resource has this id, so the number was given as a literal value
+                return Integer.toString(resId);
+            }
+
+            CharSequence text = typedValue.coerceToString();
+            if (text == null) {
+                logger.warning("Meta-data " + name + " refers to a resource with no text value");
+                return null;
+            }
+            return text.toString();
+        }
+
+        return raw.toString();
+    }
+
+    /**
+     * Initialises the config from the application's meta-data. Each config key may be given
+     * either as a resource reference (android:resource) or as a literal (android:value).
+     *
+     * @param application Android application whose meta-data holds the config values
+     * @param passiveDetection flag passed to the card detector when it is initialised
+     */
+    public static synchronized void initialiseFromMetaData(Application application, boolean passiveDetection) {
+        loadMetaDataConfig(application, passiveDetection);
+    }
+
+    /**
+     * Initialises the config from the application's meta-data with passive detection enabled.
+     *
+     * @deprecated use {@link #initialiseFromMetaData(Application, boolean)}
+     */
     @Deprecated
     public static synchronized void initialise(Application application) {
-        loadMetaDataConfig(application, true);
-    }
-
+        initialiseFromMetaData(application, true);
+    }
+
+    /**
+     * @deprecated use {@link #initialise(Application, Reader, boolean)} with an InputStreamReader
+     */
     @Deprecated
     public static synchronized void initialise(Application application, InputStream inputStream) throws IllegalArgumentException {
         initialise(application, new InputStreamReader(inputStream));
     }
 
+    /**
+     * @deprecated use {@link #initialise(Application, Reader, boolean)} with a StringReader
+     */
     @Deprecated
     public static synchronized void initialise(Application application, String fileLoc) throws IllegalArgumentException {
         // The string is read as the config text itself through a StringReader.
         initialise(application, new StringReader(fileLoc));
     }
 
+    /**
+     * @deprecated use {@link #initialise(Application, Reader, boolean)}
+     */
     @Deprecated
     public static synchronized void initialise(Application application, Reader reader) throws IllegalArgumentException {
         initialise(application, new BufferedReader(reader));
     }
 
     /**
-     * The stream, string and reader overloads all end here, always with passive detection on.
+     * The deprecated stream, string and reader overloads all end here, always with passive
+     * detection on.
+     *
+     * @deprecated use {@link #initialise(Application, Reader, boolean)}
      */
     @Deprecated
     public static synchronized void initialise(Application application, BufferedReader reader) throws IllegalArgumentException {
-        AndroidConfigManager manager = new AndroidConfigManager(application, new ITSOFrameworkProxy(), true);
-        ConfigManager.initialise(manager, reader);
+        initialise(application, reader, true);
+    }
+
+    /**
+     * Initialises the config from config text read from the given reader
+     *
+     * @param application Android application context used to get the application context & connectivity manager
+     * @param reader reader supplying the config text
+     * @param passiveDetection flag passed to the card detector when it is initialised
+     */
+    public static synchronized void initialise(Application application, Reader reader, boolean passiveDetection) throws IllegalArgumentException {
+        BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        AndroidConfigManager manager = new AndroidConfigManager(application, new ITSOFrameworkProxy(), passiveDetection);
+        ConfigManager.initialise(manager, bufferedReader);
     }
 
     /**
@@ -119,6 +205,8 @@
      *
      * @param application Android application context used to get the application context & connectivity manager
      * @param properties Map of java properties to be used as config values
+     *
+     * @deprecated use {@link #initialise(Application, Map, boolean)}
      */
     @Deprecated
     public static synchronized void initialise(Application application, Map<String, String> properties) {
